Binding a status row resolves its icon by resource name every time, and fetches the same icon view again for each property it sets. Rows rebind while scrolling, so this repeats needlessly. Make repeated status binds cheaper, with icon, colour and text unchanged.

When the status type is known, StatusViewHolder.bindView turns the type's icon name into a string resource name and passes it to resources.getIdentifier. That call searches the resource table by name, which is much slower than using an id directly, and it runs on every bind. The same block then calls findViewById for tv_status_type_icon once to set the text and again to set the colour when type.color is not null. RecyclerView binds on the main thread during scrolling, so this work competes with drawing. The profile fragment also calls updateData on its adapter, which probably rebinds the visible rows.

The answer to getIdentifier depends only on the icon name, because the resource type is always "string" and the package is the app's own. I therefore keep the ids in a map shared by all StatusViewHolder instances. Remembering only the last id in each holder would be weaker, since a recycled holder can receive a different status type and a new holder would start with nothing. The icon view, by contrast, belongs to one row, so each holder looks it up once at construction and keeps it.

Take three rows whose type has the icon "coffee-cup". Today each bind looks up "coffee_cup", so there are three getIdentifier calls, and with a colour set there are six findViewById calls for the icon. With the map, the first bind resolves the name and the other two reuse the id, while each holder finds its icon view once. If no string resource has the name, getIdentifier returns 0. That 0 is stored as well, so the text is still set to "" and the failed search is not repeated.

I store ids and not the resolved strings, so getString still runs on each bind and follows the current configuration. Resource ids do not change while the process runs, and the map can only grow to the number of distinct icon names. A plain HashMap is enough because binding stays on the main thread. A test should bind two statuses with the same icon and expect the same text and a single name lookup, then rebind one holder to a type with an unknown icon and expect empty icon text.

@@ -285,6 +285,16 @@
 
     class StatusViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
 
+        private companion object {
+            /**
+             * String resource ids by icon name, with 0 for a name that has no resource. Ids are
+             * fixed while the process runs, so entries never go stale. Main thread only.
+             */
+            val iconIds = HashMap<String, Int>()
+        }
+
+        private val tvIcon = v.findViewById<IconTextView>(R.id.tv_status_type_icon)
+
         /**
          * The title reads "<type name> <formatDate>" when the status type is known, and only the
          * formatted date otherwise.
@@ -299,18 +309,20 @@
                 val icon = type.icon.replace("-", "_")
                 // getIdentifier returns 0 when no string resource has this name; the icon text is
                 // then cleared.
-                val id = v.context.resources.getIdentifier(icon, "string", v.context.packageName)
+                val id = iconIds.getOrPut(icon) {
+                    v.context.resources.getIdentifier(icon, "string", v.context.packageName)
+                }
                 if (id > 0) {
-                    v.findViewById<IconTextView>(R.id.tv_status_type_icon).text = v.context.resources.getString(id)
+                    tvIcon.text = v.context.resources.getString(id)
                 } else {
-                    v.findViewById<IconTextView>(R.id.tv_status_type_icon).text = ""
+                    tvIcon.text = ""
                 }
 
                 val color = type.color
                 // The color string goes straight to Color.parseColor, which throws
                 // IllegalArgumentException for text it cannot parse.
                 if (color != null) {
-                    v.findViewById<IconTextView>(R.id.tv_status_type_icon).setTextColor(Color.parseColor(color))
+                    tvIcon.setTextColor(Color.parseColor(color))
                 }
 
                 stringBuilder.append("${type.name} ")
